Email registration only uses a verification code when the page function settings turn that on, but only the registration call itself knows this. A screen cannot find out beforehand, so it may ask the user for a code that is then ignored. Let screens ask whether registration needs a code, for email or mobile, with an answer that always matches what registration does. Existing registration calls must keep working unchanged.

The decision about whether email sign-up needs a code sits inside `register`. It loads the page function model, picks the foreign settings on a Google Play build and the domestic ones otherwise, and stores the result in the local `isOpenVerify`. If that is true, `registerByEmail` receives `verifyCode` with the `EMAILSDK` platform. If it is false, the shorter `registerByEmail` runs and `verifyCode` goes nowhere. Since `isOpenVerify` is local, a caller learns nothing about it. The screen that calls `register` hands over a code each time, so with the setting off it may well be asking for something that has no effect.

I want to expose that same decision as a public function, `isRegisterCodeRequired`, and have `register` call it. A screen could instead read the page function model itself, but then the choice between foreign and domestic settings and the rule for missing values would live in two places and could drift apart. Changing `register` to report afterwards that the code was unused would come too late, because the screen needs the answer before it shows the code step. The function takes `isEmail`, as `register` and `resetPassword` do, so a screen can ask the question with the flag it already holds. For mobile it returns true without looking at the settings. That relies on mobile registration always passing the code on, which I believe it does but should confirm in its branch of `register`.

Take a Google Play build where the foreign `isEmailVerifySignIn` is false. Today `register` with `isEmail` true and the code "1234" makes the call without the code, and the screen gets no hint of that. With the new function, `isRegisterCodeRequired(true)` returns false, so the screen can skip the code step and pass an empty string, and `register` still makes the same call. If the setting is true, the function returns true and "1234" is sent with `EMAILSDK`, just as now. `isRegisterCodeRequired(false)` returns true in both cases.

A null model, or a missing login or region section, counts as off today through the safe calls and `?: false`, and I keep those expressions as they are. One small difference is that `register` now loads the model only for email, where it used to load it before checking `isEmail`. The value was only of use to the email decision, so I expect no visible effect, though it is worth checking that nothing relies on that load as a side effect. If the settings change between the screen's question and the registration, `register` evaluates them again and follows the newer value. An empty code could then be sent, and the server would probably reject it through the usual callback.

The signature of `register` stays the same, so existing callers need no change, and a screen benefits only once it starts asking. Tests should pin the answer for both build kinds with the setting on and off, for a null model, and for mobile. They should also check that `register` picks the `registerByEmail` overload that agrees with the function's answer.

@@ -173,20 +173,10 @@
      * @param callback   回调
      */
     fun register(isEmail: Boolean, mobile: String?, email: String?, password: String?, verifyCode: String, callback: IResultCallback) {
-        // The page function model decides whether email sign-up needs a code; a null model or
-        // missing section counts as off.
-        val model = PageFunctionHelper.getPageFunctionModel(BaseApplication.getInstance())
         if (isEmail) {
-            // Google Play builds read the foreign settings, other builds the domestic ones.
-            val isOpenVerify = if (BaseApplication.isGooglePlayVersion()) {
-                model?.login?.foreign?.isEmailVerifySignIn ?: false
-            } else {
-                model?.login?.domestic?.isEmailVerifySignIn ?: false
-            }
-
             // Example: with foreign isEmailVerifySignIn true on a Google Play build, the code is
             // sent with the EMAILSDK platform; when it is false, verifyCode is not passed at all.
-            if (isOpenVerify) {
+            if (isRegisterCodeRequired(isEmail)) {
                 HmSdk.getViewerSdk().userInstance.registerByEmail(email, password, verifyCode, VerifyCodePlatEnum.EMAILSDK.intValue(), callback);
             } else {
                 HmSdk.getViewerSdk().userInstance.registerByEmail(email, password, callback)
@@ -195,6 +185,24 @@
             // Uses verifyCodePlat, so this should follow the sendVerifyCode round whose result set
             // it to ZJSDK or MOBSDK.
             HmSdk.getViewerSdk().userInstance.registerByMobile(mobile, email, password, verifyCode, verifyCodePlat, callback)
+        }
+    }
+
+    /**
+     * Tells a screen whether register needs a verification code, so that it can leave out the code
+     * step and pass an empty verifyCode when it does not. Mobile sign-up always needs one; for
+     * email the page function model decides, and a null model or missing section counts as off.
+     */
+    fun isRegisterCodeRequired(isEmail: Boolean): Boolean {
+        if (!isEmail) {
+            return true
+        }
+        val model = PageFunctionHelper.getPageFunctionModel(BaseApplication.getInstance())
+        // Google Play builds read the foreign settings, other builds the domestic ones.
+        return if (BaseApplication.isGooglePlayVersion()) {
+            model?.login?.foreign?.isEmailVerifySignIn ?: false
+        } else {
+            model?.login?.domestic?.isEmailVerifySignIn ?: false
         }
     }
 
